HttpConfig.init is called every time an activity is created, and each call rebuilds the whole HTTP stack. It creates a new OkHttpClient with a fresh cookie jar and logging interceptor, re-runs OkGo's init, and recomputes every device header, including the device id and the channel lookup.

Only the first call, or a call after the app's run mode has changed, should build the client. Later calls should reuse it and only add the merchant marker if it is still missing. Requests in flight and their connection pool should no longer be replaced just because an activity opens.

HttpConfig.init has a single caller, the base activity, which calls it with getApplication() and shouldInitSdk(). It therefore runs once per activity created, not once per process. Each run takes the app mode from the BaseApp's apiConfig and creates a new OkHttpClient.Builder. It sets the three 60000 ms timeouts and attaches a new CookieJarImpl over a new SPCookieStore. It fills a new HttpHeaders with the device headers, adds the logging interceptor unless the mode is RELEASE, and then hands the built client to OkGo with init(application), NO_CACHE, cache time -1, three retries and addCommonHeaders.

Nothing in that path checks whether the work has already been done. For a user moving through five screens, the code builds five clients. It re-initialises OkGo five times, re-reads the device id five times and re-checks the CHANNEL meta value five times. All of those values are the same on every call.

Rebuilding also has real costs. OkGo is told to use a different OkHttpClient each time. Requests already started keep running on the old client, while new ones go through a client with a cold connection pool. The cookie store is re-read from preferences and a second in-memory copy now exists beside the old one. The rebuild is not needed for correctness either. The auth headers set through setAuthHeaders live in OkGo's common headers, and addCommonHeaders probably merges into the existing set rather than replacing it. Since logged-in requests survive today, the rebuild is probably not what keeps the headers right.

I want init to build the stack once and then become cheap. One part of the input can legitimately change between calls: the AppMode held on apiConfig. That mode decides the "ym-app-model" header and whether the logging interceptor is installed. So the thing to remember is not just "initialised". It is the mode the current client was built for. I keep a static AppMode field that starts as null and is set only after the OkGo chain has run without an exception. If a later call sees the same non-null mode, it reuses the client. If it sees a different mode, it builds again, so a switch to RELEASE drops the interceptor and a switch away from RELEASE adds it.

The other input is isMerchantApp. Today the "ym-merchant" header with value "0" is put into the fresh headers only when the flag is true. Because those headers are probably merged into the common set, the marker stays once any call has passed true, and a later false call does not take it away. I don't want to change that behaviour here, since some screens of the merchant app may well return false from shouldInitSdk. So the reuse path only adds the marker when the flag is true and never removes it. The existing putHeader helper already does exactly that against OkGo's common headers. To keep the header name and value in one place, I move the put into a small helper that both putDeviceHeaders and the reuse path call.

A simpler fix would be a plain boolean flag that skips everything after the first call. I reject it because it would freeze the logging decision and the app-model header at whatever mode was active on the first screen. It would also drop the merchant marker whenever the first screen passes false and a later one passes true. Remembering the mode costs no more than a boolean and keeps both cases right.

Another option is to move the call out of the activity and into the Application. That touches other files, and it would not protect against future double calls, so the guard belongs in this class.

The build work moves almost unchanged into a private buildClient method, which keeps the timeouts, cookie jar, headers, logging and the OkGo chain in their current order. init becomes a synchronized block on a private lock object. Inside it, init either returns early on the reuse path or calls buildClient. Activity creation happens on the main thread, so the lock is cheap. It still matters if any code ever calls init from another thread, because two concurrent builds would each hand OkGo a different client.

Failure handling keeps today's shape. The channel check in putDeviceHeaders throws a RuntimeException before the OkGo chain is reached. In that case the remembered mode is never set, the next call builds again and throws again, exactly as now. If the OkGo chain itself throws, the exception is still caught and printed. The assignment sits after addCommonHeaders inside the try, so a failed build is also retried on the next call instead of being treated as done. A null app mode never matches because of the explicit non-null check. The build path would fail in putDeviceHeaders on getServerModel for a null mode just as it does today.

Here is an example. The first screen calls init in a non-release mode with the flag false. Today and afterwards, this builds a client with logging, puts the device headers without "ym-merchant", and hands everything to OkGo. Afterwards it also remembers that mode. The second screen then calls with the same mode and the flag true. Today that builds a second client, a second cookie jar and a second logging interceptor, recomputes the device id and merges the headers, which adds "ym-merchant" = "0". With the new code, the second call only puts "ym-merchant" = "0" into the existing common headers and returns. The header set that requests carry ends up the same, but the client, connection pool and cookie jar stay the ones built on the first screen.

A second example covers a mode switch. Suppose apiConfig.appMode is later set to RELEASE and another screen opens. The remembered mode no longer matches, so buildClient runs. Because the builder is new and the mode is RELEASE, no logging interceptor is added. "ym-app-model" is overwritten with the release server model through the merged headers, and the remembered mode becomes RELEASE. Further screens in RELEASE reuse that client.

Nothing public changes shape. init keeps its signature. putHeader, setAuthHeaders and clearAuthHeaders are untouched, so the login, logout and app-start flows behave as before. The difference a caller can notice is that repeated init calls no longer replace OkGo's client. A test should pin down a few things. Two init calls with the same mode leave the same OkHttpClient instance in OkGo. A call with true after a call with false still yields "ym-merchant" = "0" in the common headers. A change of mode produces a new client, and logging is present only outside RELEASE. A missing channel keeps throwing on every call until it is fixed.

I also add a short doc comment on init, so that the rule "build once per mode, then reuse" is written where a reader of the base activity's call will look.

@@ -17,6 +17,11 @@
 import okhttp3.OkHttpClient;
 
 public class HttpConfig {
+
+	/** 当前 OkHttpClient 构建时对应的运行模式, null 表示尚未成功初始化 */
+	private static AppMode initializedMode;
+
+	private static final Object INIT_LOCK = new Object();
 	
 	public static void putHeader(String key, String value) {
 		HttpHeaders headers = OkGo.getInstance().getCommonHeaders();
@@ -45,10 +50,33 @@
 	}
 	
 	
+	/**
+	 * 初始化网络请求, 可被多次调用(例如每个页面创建时).
+	 * 同一运行模式下只构建一次 OkHttpClient, 之后的调用复用它, 仅在需要时补上商家端标识;
+	 * 运行模式变化时重新构建.
+	 */
 	public static void init(Application application, boolean isMerchantApp) {
 		
 		AppMode appMode = ((BaseApp) application).apiConfig.appMode;
 
+		synchronized (INIT_LOCK) {
+			if (initializedMode != null && initializedMode == appMode) {
+				// 已初始化, 复用已有的 OkHttpClient
+				if (isMerchantApp) {
+					HttpHeaders headers = new HttpHeaders();
+					putMerchantHeader(headers);
+					OkGo.getInstance().addCommonHeaders(headers);
+				}
+				return;
+			}
+			buildClient(application, appMode, isMerchantApp);
+		}
+	}
+
+	/**
+	 * 构建新的 OkHttpClient 并初始化 OkGo, 首次调用或运行模式变化时执行
+	 */
+	private static void buildClient(Application application, AppMode appMode, boolean isMerchantApp) {
 		OkHttpClient.Builder okBuilder = new OkHttpClient.Builder();
 
 		configureClient(okBuilder, application);
@@ -69,6 +97,7 @@
 					.setCacheTime(-1L)
 					.setRetryCount(3)
 					.addCommonHeaders(headers);
+			initializedMode = appMode;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -79,7 +108,7 @@
 			boolean isMerchantApp) {
 		headers.put("", "1");
 		if (isMerchantApp) {
-			headers.put("ym-merchant", "0");// 0: 商家端
+			putMerchantHeader(headers);
 		}
 		headers.put("ym-app-model", appMode.getServerModel());
 		headers.put("ym-app-model", appMode.getServerModel());
@@ -107,6 +136,10 @@
 		headers.put("ym-dev-w-h-ratio", String.valueOf((Math.round((wh[0] / (float) wh[1]) * 100) / 100f)));// 宽高比例
 	}
 
+	private static void putMerchantHeader(HttpHeaders headers) {
+		headers.put("ym-merchant", "0");// 0: 商家端
+	}
+
 	private static void configureClient(OkHttpClient.Builder okBuilder, Application application) {
 		setTimeouts(okBuilder);
 
